On the post-roll screen, a touch stops the running countdown, but moving around the screen with a remote or keyboard does not. Someone who navigates from one button to another to choose what to do next can have the countdown run out while they are still deciding. Moving focus between the controls of the post-roll should stop the countdown, just as a touch does. Opening the screen, with its initial focus, must not stop it, and neither should focus changes elsewhere in the window. The existing stop on destroy must keep working.

The header comment describes two ways in which this fragment stops the countdown: a touch on the post_roll_root layout, and onDestroy. In onDestroy, the code takes the controller's activeHolder, calls countdown.stop() on it if it is set, and then clears activeHolder. Neither route covers a user who never touches the screen. On a television the normal input is a directional remote, and there the first sign of a present user is that focus moves from one control to another. The fragment does nothing with that sign today.

A key listener would be the obvious counterpart to the touch interceptor, but it fits less well. Key events go to the focused view, so I would have to attach a listener to each focusable child or change the layout class. I would also have to decide which keys count as navigation. A focus change is the result I actually care about, and ViewTreeObserver.OnGlobalFocusChangeListener reports it with both the old and the new view. One listener therefore covers every control the holder contains, without this class knowing their ids.

The listener is global to the window, so it needs a filter. BackgroundPlaybackFragment adds this fragment to its child fragment manager, using the id of its own view as the container, so the post-roll shares a window with whatever that screen shows. I only want moves where both ends lie inside the post-roll. A small helper, isInPostRoll, walks up from a view through its parents and returns true when it reaches viewHolder.root. Requiring this of both oldFocus and newFocus means that focus arriving from the playback screen, or leaving to it, does not count as choosing between post-roll controls.

Initial focus is the case that could easily go wrong. The header comment says that onViewCreated focuses the default view, and if that request counted as navigation, the countdown would stop as soon as the screen opened. Registering in onStart avoids this, because onViewCreated runs earlier in the lifecycle. The filter is a second safeguard: when nothing had focus before, oldFocus is null, the loop in isInPostRoll never runs, and the result is false. The price is that a key press which merely brings focus back after touch mode does not stop the countdown, though the next move between controls does. I accept that, since the gain of focus alone cannot be told apart from the automatic one.

Where to unregister matters as much as where to register. onDestroyView looks like the natural place, but the fragment library can remove the view from its container before that callback. The root's viewTreeObserver is then no longer the window's observer, so removing the listener from it would have no effect and the window would keep a reference to the fragment. In onStop the view is still in place, so reading viewTreeObserver afresh there reaches the right observer. I also avoid storing the observer from onStart, because an observer obtained before the view is attached to a window is merged into the window's own observer and is dead afterwards.

Take a started post-roll with a running countdown and two buttons, A and B, under the root. When the user presses right and focus goes from A to B, the present code has no listener for it, so this class makes no call to countdown.stop() and the countdown goes on. With the new listener, isInPostRoll(A) and isInPostRoll(B) are both true, so stopCountdown runs and calls countdown.stop() on the active holder. If instead focus goes from null to A, the first check is false and the countdown continues, as it does now.

The stop itself should exist once, so I move it into a private stopCountdown method and call that from onDestroy as well. The order there stays the same: the countdown stops first, and only then does activeHolder become null. Each further move between controls calls stop() again, and onDestroy adds one more call. A touch followed by onDestroy probably already stops the same countdown twice, so repeated calls should be harmless, but I want to confirm that in the countdown class.

One thing to check outside this class is whether the controller ever moves focus between post-roll controls by itself, for instance while updating the countdown display. Such a move would look like navigation and would stop the countdown. I expect it does not, since focusing the default view is done by the fragment, but it is worth a look before relying on it.

Tests should pin down four things. The countdown is still running after the screen opens with its default focus. Moving focus from one post-roll control to another stops it. Moving focus between a view outside the root and one inside it does not. Finally, once the fragment is stopped, focus changes in the window no longer reach it, and after a restart they do again. The header comment also has to mention the new trigger, because it lists what stops the countdown.

@@ -3,8 +3,8 @@
  * view holder, and onViewCreated binds it to the view model, touch listener and adapter, focuses
  * its default view and marks the view model active. viewModel and touchListener must be assigned
  * before the view is created, as they are read unchecked. Touches on the post_roll_root layout
- * stop the active countdown, and onDestroy stops it as well and clears the controller's active
- * holder.
+ * stop the active countdown, and so does focus moving between two views of the post-roll while
+ * the fragment is started. onDestroy stops it as well and clears the controller's active holder.
  */
 package app.ui.postroll
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.fragment.app.Fragment
 
@@ -29,6 +30,14 @@
     var viewHolder: PostRollController.ViewHolder? = null
     var adapter: RecordingLoader? = null
     var touchListener: PostRollListener? = null
+
+    // The listener hears of focus changes in the whole window. Only a move between two views of the
+    // post-roll counts as navigation; gaining the initial focus does not.
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+        if (isInPostRoll(oldFocus) && isInPostRoll(newFocus)) {
+            stopCountdown()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var controller = controller
@@ -48,8 +57,7 @@
     override fun onDestroy() {
         val viewController = controller
         if (viewController != null) {
-            val holder = viewController.activeHolder
-            holder?.let { it.countdown.stop() }
+            stopCountdown()
             viewController.activeHolder = null
         }
 
@@ -75,7 +83,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        viewHolder?.let { it.root.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener) }
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the root may already be detached and no
+        // longer return the observer of the window.
+        viewHolder?.let { it.root.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener) }
+
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun stopCountdown() {
+        controller?.activeHolder?.let { it.countdown.stop() }
+    }
+
+    private fun isInPostRoll(view: View?): Boolean {
+        val root = viewHolder?.root ?: return false
+
+        var current: Any? = view
+        while (current is View) {
+            if (current === root) {
+                return true
+            }
+            current = current.parent
+        }
+
+        return false
+    }
 }
